The transaction-history parser is hard to follow. The session check, the JSON parsing and the copying of each history entry are stacked inside one method, four or five levels deep. There is an if/else whose only job is to reach a single shared "return null" at the bottom, and the getter uses a full if/else just to pick between the list and null. I want the same parsing written flat and readable, with the handling of one history entry separate from the handling of the whole response. Every result, and every setting of the session-expired flag, must stay exactly as it is now.

Today parseData wraps everything in "if(resp != null && resp.length()>0 )". Inside that sits an if/else on the HTML doctype. The else holds a try block, which holds the array check, which holds the loop, which holds nine setter calls. The method only ever returns the list from one place, "return vtrans;" inside the try. Every other outcome falls through the nested braces to a single "return null;" at the end. To work out which inputs reach that line, a reader has to count braces. The comment on it has to list three unrelated reasons.

The cause is that the method uses nesting where it could return early. Each outer condition is really a guard: nothing happens for an empty body, and an HTML page only raises the flag. So I turn them into early returns. The empty-body guard becomes "if(resp == null || resp.length() == 0) return null;". That is the exact negation of the old condition, so it still leaves Constants.isSessionExpired as the previous parse left it. The doctype check becomes a braced block that sets the flag to true and returns null. After it, the flag is set to false unconditionally, just as the old else branch did first.

Inside the try, the old code declared "vtrans = null" and only allocated it when the array was present and non-empty, then returned whatever it held. I invert that too. When jarry is null or has length zero, the method returns null directly. Otherwise it allocates the list and loops. The result is the same: the old code returned the still-null vtrans in exactly those cases. The loop itself shrinks to one call per element, which hands jarry.optJSONObject(i) to a new private parseTransaction method. That method builds the VilakkuTrans, copies the nine fields with the same opt calls and the same keys, and returns it.

I prefer pulling the per-entry copying into its own method over simply shortening the nesting. The field mapping is the part most likely to change when the server adds a field, and it reads best on its own. The amount rule, optInt turned into a string, keeps its comment next to the one line it describes. I also considered folding the empty-body and HTML checks into one guard. I decided against it, because they differ in what they do to the flag, and merging them would hide that difference.

An element that is not an object needs care. optJSONObject gives null for it. Today a later line calls optString on that null, the NullPointerException is caught by the outer catch, and the whole call returns null. After the change, the same null reaches parseTransaction. The exception is thrown there, propagates out of the loop and is caught by the same catch, so the result is still null for the whole list and the flag is still false. I say this in a comment on parseTransaction so nobody later "fixes" it into silently skipping entries. That would change results.

getData gets the same treatment in miniature. Its if/else returning either the field or null becomes one conditional expression with the identical condition, "vilakkuTrans != null && vilakkuTrans.size()>0". Its comment about empty and missing lists both coming back as null stays true. parse is untouched, and so is the handler's construction elsewhere in the program, so callers see no difference.

Some comments go stale with this change. The first one said the empty body "skips both branches"; now it returns at once. The one about vtrans staying null no longer fits, because vtrans is never null now. The final "Reached for..." comment now only covers exceptions, since the empty-body and HTML paths return earlier. I reword all three.

Some examples, unchanged in both versions. A body of {"vilakkusevaTransactionHistoryList":[{"transactionId":"T1","vilakkuAmount":150}]} gives, today and after the change, a one-element list: transactionId "T1", vilakkuAmount "150", the other seven fields "" from optString, and the flag false. A body of {"vilakkusevaTransactionHistoryList":[5]} gives null with the flag false in both versions, through the caught exception. A body starting with "<!DOCTYPE html>" gives null with the flag true. An empty string gives null and leaves the flag untouched.

A test should cover those four cases, plus an object with no vilakkusevaTransactionHistoryList key and one where it is an empty array. Both should give null from getData with the flag false. It should also check that a non-numeric vilakkuAmount still becomes "0". To prove the empty body really leaves the flag alone, the test should run it once with the flag preset to true and once preset to false.

@@ -27,11 +27,7 @@
 	public Object getData() {
 		// A missing list and an empty one both come back as null, so callers only need a null
 		// check.
-		if(vilakkuTrans != null && vilakkuTrans.size()>0){
-            return vilakkuTrans;
-        }else{
-            return null;
-        }
+		return (vilakkuTrans != null && vilakkuTrans.size()>0) ? vilakkuTrans : null;
 	}
 	@Override
 	public void parse(InputStream is) {
@@ -41,48 +37,53 @@
 	//json parsing - converting String response into Object
     private ArrayList<VilakkuTrans> parseData(String resp){
 
-        // A null or empty body skips both branches and leaves Constants.isSessionExpired as the
+        // A null or empty body returns at once and leaves Constants.isSessionExpired as the
         // previous parse left it.
-        if(resp != null && resp.length()>0 ){
+        if(resp == null || resp.length() == 0)
+        	return null;
 
-        	// An HTML page means the session expired: the flag is raised and null returned.
-        	if(resp.contains("<!DOCTYPE html>"))
-        		Constants.isSessionExpired = true;
-        	else {
-        		Constants.isSessionExpired = false;
-        		try
-        		{
-        			ArrayList<VilakkuTrans> vtrans = null;
-        			JSONObject jobj = new JSONObject(resp);
-        			// optJSONArray gives null when the key is absent, so vtrans stays null and
-        			// getData reports no data.
-        			JSONArray jarry = jobj.optJSONArray("vilakkusevaTransactionHistoryList");
-        			if(jarry!=null && jarry.length()>0){
-        				vtrans = new ArrayList<VilakkuTrans>();
-        				for(int i=0; i<jarry.length(); i++){
-        					JSONObject vTrns = jarry.optJSONObject(i);
-        					VilakkuTrans vTran = new VilakkuTrans();
-        					vTran.setTransactionId(vTrns.optString("transactionId"));
-        					vTran.setTransactionDate(vTrns.optString("transactionDate"));
-        					vTran.setBookingNo(vTrns.optString("bookingNo"));
-        					vTran.setSevaTypeName(vTrns.optString("sevaTypeName"));
-        					vTran.setServiceDate(vTrns.optString("serviceDate"));
-        					vTran.setStatus(vTrns.optString("status"));
-        					// The amount is read as a number and stored as text: 150 gives "150";
-        					// a missing or non-numeric field gives "0".
-        					vTran.setVilakkuAmount(String.valueOf(vTrns.optInt("vilakkuAmount")));
-        					vTran.setNoOfPersons(vTrns.optString("noOfPersons"));
-        					vTran.setQuotaApplicability(vTrns.optString("quotaApplicability"));
-        					vtrans.add(vTran);
-        				}
-        			}
-        			return vtrans;
-                }catch(Exception ex){
-                    Log.e("error", ex.getMessage());
-                }
-    		}
+        // An HTML page means the session expired: the flag is raised and null returned.
+        if(resp.contains("<!DOCTYPE html>")){
+        	Constants.isSessionExpired = true;
+        	return null;
         }
-        // Reached for an empty body, an HTML page or any exception thrown while parsing.
+        Constants.isSessionExpired = false;
+        try
+        {
+        	JSONObject jobj = new JSONObject(resp);
+        	// optJSONArray gives null when the key is absent; that and an empty array both
+        	// return null, which getData reports as no data.
+        	JSONArray jarry = jobj.optJSONArray("vilakkusevaTransactionHistoryList");
+        	if(jarry == null || jarry.length() == 0)
+        		return null;
+        	ArrayList<VilakkuTrans> vtrans = new ArrayList<VilakkuTrans>();
+        	for(int i=0; i<jarry.length(); i++){
+        		vtrans.add(parseTransaction(jarry.optJSONObject(i)));
+        	}
+        	return vtrans;
+        }catch(Exception ex){
+            Log.e("error", ex.getMessage());
+        }
+        // Reached for any exception thrown while parsing.
         return null;
     }
+
+    //one history element - copying its fields into a VilakkuTrans
+    // An element that is not an object arrives as null and throws here; the caller's catch then
+    // returns null for the whole list.
+    private VilakkuTrans parseTransaction(JSONObject vTrns){
+    	VilakkuTrans vTran = new VilakkuTrans();
+    	vTran.setTransactionId(vTrns.optString("transactionId"));
+    	vTran.setTransactionDate(vTrns.optString("transactionDate"));
+    	vTran.setBookingNo(vTrns.optString("bookingNo"));
+    	vTran.setSevaTypeName(vTrns.optString("sevaTypeName"));
+    	vTran.setServiceDate(vTrns.optString("serviceDate"));
+    	vTran.setStatus(vTrns.optString("status"));
+    	// The amount is read as a number and stored as text: 150 gives "150";
+    	// a missing or non-numeric field gives "0".
+    	vTran.setVilakkuAmount(String.valueOf(vTrns.optInt("vilakkuAmount")));
+    	vTran.setNoOfPersons(vTrns.optString("noOfPersons"));
+    	vTran.setQuotaApplicability(vTrns.optString("quotaApplicability"));
+    	return vTran;
+    }
 }
